The first block test does too much at once and checks too little. It rolls each block's loot a single time, so a table with a random count or a chance condition could pass by luck. Only the size check says which block failed, so a wrong item or count gives no clue which block caused it. The voidium, starium and glowing leaves values share the same method, so one bad drop hides all of them. The drop check should hold on every roll and name the block and roll when it fails. Each fixed value should pass or fail on its own.

Today `storageAndPlainBlocksDropThemselvesWhenBroken` builds a server world, walks an inline array of eleven blocks and asks each default state for its drops once, with a `LootContext.Builder` that holds the world and nothing else. It checks that one stack comes back, that its item is the block's own item and that its count is 1. Then the same method goes on to the voidium hardness, resistance, slipperiness, harvest level and harvest tool, then the starium harvest level, then the glowing leaves light value.

I see two weaknesses in this. The first is that loot is rolled once per block. A loot table can hold a random count function or a chance condition. With one roll per block, a table that gives the right single stack only some of the time can still pass. Take a table that drops the block with a chance of one half. Under the current lines it passes half the time. If every block is rolled twenty times and every roll must give exactly one stack of count 1, the same table passes only about once in a million runs. A table that sometimes gives a count of 2 is caught the same way. Twenty is a small cost, eleven blocks times twenty loot evaluations, and it turns an occasional pass into a reliable failure.

The second weakness is what a failure looks like. Only the size assertion carries `block.toString()` as a message. The item check uses `assertSame` without a message and the count check uses `assertEquals` without one. Suppose the sapphire block's table were changed to drop a gem. The failure would show the expected and actual items and nothing else. With repeated rolls it also matters which roll went wrong. I want one message, built from the block and the roll index, attached to all three assertions.

The bundling matters too. A JUnit method stops at its first failed assertion. If any block's drop fails, the voidium strength values, the starium harvest level of 14 and the leaves light value of 15 are never checked in that run. These facts have nothing to do with drops, so each belongs in its own test method. Then a broken loot table and a changed hardness show up as two separate failures, not one.

This is a test file, so nothing is loosened. Every existing assertion stays with the same expected value. The voidium checks move whole into their own method, and the starium and leaves checks each get one. The drop assertions gain messages and run more often, so they only get stricter.

The block list moves out of the loop header into a helper. It could be a static final array, but I think that would be wrong. The blocks are read from static `block` fields on each block class, and those are probably only set once registration has run during mod loading. A static field initialiser in this class runs when the class is initialised, before the `@BeforeAll` method calls `ModLoader.get()`. It could then capture nulls, and the first dereference would fail with a confusing error. A method that builds the array when a test calls it reads the fields after loading, just as the inline array does today. I leave a short comment on the helper so nobody turns it into a constant later.

World creation moves into a small helper too. Only the drop test and the voidium test need a world now, and both build it the same way: a new `MinecraftServer` and `func_71218_a(DimensionType.field_223227_a_)`. I considered building the world once in `load()` and keeping it in a static field. But then a failure while building the world would break the rainbow core, magic tab and music disc tests as well, and those never touch a world. A helper keeps the current behaviour, one fresh world per test that asks for one, and keeps the construction in one place. `MinecraftServer`, `DimensionType` and `ServerWorld` stay imported and in use, so no import changes.

The roll count becomes a named constant near the top of the class, with a comment on why it exists. A bare 20 in the loop would invite someone to drop it back to 1 as an apparent simplification. Each roll gets a fresh `LootContext.Builder`, as the single call does today. I'd rather not reuse one builder across calls, because building the context may not be repeatable.

A few edge cases. The glowing leaves are in the drop list, and leaves usually have chance-based drops. So the repeated rolls are exactly what pins down that this mod's leaves always drop themselves with no tool. The rainbow core is in the list as well. Its pathing and tooltip test does not change. The message string is built on every iteration. That is a little wasteful, but it is two hundred and twenty short strings, and it keeps each assertion call plain.

The file header says each listed block drops one of its own item. With the repeated rolls that now means on every roll, so I update that sentence. The voidium comment inside the method also says "The starium block's harvest level is 14". Once starium has its own test that part no longer belongs there, so I trim the voidium comment to the voidium values. The starium test and the leaves test each get a one-line comment giving their value.

The new test names follow the file's existing style of describing the fact in words. `voidiumBlockCarriesItsFixedStrengthAndHarvestValues` echoes the header's wording, and `stariumBlockNeedsHarvestLevelFourteen` and `glowingLeavesGiveOffFullLight` name their numbers. The drop test keeps its name. It still checks that storage and plain blocks drop themselves when broken, just more thoroughly.

Here is how the sapphire example plays out after the change. Roll 0 fails with a message naming the block and "roll 0", and the expected and actual items are shown beside it. The voidium, starium and leaves tests still run and report their own results. Before, the same breakage gave an unnamed item mismatch and silently skipped the other seven value checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the simple blocks and items. Each listed block drops one of its own item. The voidium and
- * starium blocks carry fixed strength and harvest values. The rainbow core is pathed as a closed
+ * Checks the simple blocks and items. Each listed block drops one of its own item on every roll of
+ * its loot. The voidium and starium blocks carry fixed strength and harvest values, each checked
+ * on its own. The rainbow core is pathed as a closed
  * wooden door and has a fixed tooltip. The magic tab is tied to the sapphire ore block. The music
  * disc carries the sound registered under the mod's name.
  */
@@ -48,6 +49,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class PlainBlocksTest {
+	/**
+	 * How many times each block's loot is rolled. A loot table with a random count or a chance
+	 * condition can pass a single roll by luck, so every roll must give the same one stack.
+	 */
+	private static final int ROLLS = 20;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
@@ -55,26 +62,42 @@
 
 	@Test
 	void storageAndPlainBlocksDropThemselvesWhenBroken() {
-		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
-		for (Block block : new Block[] {AqualightOreBlockBlock.block, SapphireOreBlockBlock.block, StariumOreBlockBlock.block, VoidiumOreBlockBlock.block,
-				RainbowCoreBlock.block, AcidBlock.block, DepthStoneBlock.block, GlowingLeavesBlock.block, InfernoDirtBlock.block, MireDirtBlock.block,
-				MireGrassBlock.block}) {
+		ServerWorld world = overworld();
+		for (Block block : selfDroppingBlocks()) {
 			// A loot context from the world alone, with no tool or position, must yield one stack
-			// of the block's own item, with count 1.
-			List<ItemStack> drops = block.func_176223_P().func_215693_a(new LootContext.Builder(world));
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			// of the block's own item, with count 1, on every roll and not only on a lucky one.
+			for (int roll = 0; roll < ROLLS; roll++) {
+				List<ItemStack> drops = block.func_176223_P().func_215693_a(new LootContext.Builder(world));
+				String where = block + ", roll " + roll;
+				assertEquals(1, drops.size(), where);
+				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), where);
+				assertEquals(1, drops.get(0).func_190916_E(), where);
+			}
 		}
+	}
+
+	@Test
+	void voidiumBlockCarriesItsFixedStrengthAndHarvestValues() {
+		ServerWorld world = overworld();
 		BlockState voidium = VoidiumOreBlockBlock.block.func_176223_P();
 		// The fixed values for the voidium block: 5 at the origin, 10 and 0.8, then harvest level
-		// 3 with a pickaxe. The starium block's harvest level is 14.
+		// 3 with a pickaxe.
 		assertEquals(5f, voidium.func_185887_b(world, BlockPos.field_177992_a));
 		assertEquals(10f, VoidiumOreBlockBlock.block.func_149638_a());
 		assertEquals(0.8f, VoidiumOreBlockBlock.block.func_208618_m());
 		assertEquals(3, VoidiumOreBlockBlock.block.getHarvestLevel(voidium));
 		assertSame(ToolType.PICKAXE, VoidiumOreBlockBlock.block.getHarvestTool(voidium));
+	}
+
+	@Test
+	void stariumBlockNeedsHarvestLevelFourteen() {
+		// The starium block's harvest level is 14.
 		assertEquals(14, StariumOreBlockBlock.block.getHarvestLevel(StariumOreBlockBlock.block.func_176223_P()));
+	}
+
+	@Test
+	void glowingLeavesGiveOffFullLight() {
+		// The glowing leaves give off light level 15.
 		assertEquals(15, GlowingLeavesBlock.block.func_176223_P().func_185906_d());
 	}
 
@@ -109,6 +132,23 @@
 	}
 
 	/**
+	 * The blocks that must drop one of their own item. This is a method and not a constant, because
+	 * the block fields may only be filled once the mod has loaded.
+	 */
+	private static Block[] selfDroppingBlocks() {
+		return new Block[] {AqualightOreBlockBlock.block, SapphireOreBlockBlock.block, StariumOreBlockBlock.block, VoidiumOreBlockBlock.block,
+				RainbowCoreBlock.block, AcidBlock.block, DepthStoneBlock.block, GlowingLeavesBlock.block, InfernoDirtBlock.block, MireDirtBlock.block,
+				MireGrassBlock.block};
+	}
+
+	/**
+	 * Builds the overworld of a fresh server, for a single test that needs a world.
+	 */
+	private static ServerWorld overworld() {
+		return new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+	}
+
+	/**
 	 * Collects the tooltip with a null world and the normal flag, then turns each line into plain
 	 * text in order.
 	 */
